Taps on a TextView that uses the link-reporting movement method are matched to links too loosely. A tap on the space right after a link, on the right half of the character just before it, in the empty area left of a centred or right-aligned line, or below the last line of text can still report that link as clicked or long-pressed. Listeners then open URLs the user never touched. Only a touch that lands on a character the link actually covers should report its URL. Every other touch should report an empty string, as it does today for touches right of a line.

Today getLink turns the touch point into layout coordinates, picks a line with getLineForVertical, and rejects only a touch that lies right of getLineRight. It then takes getOffsetForHorizontal and asks the buffer for URLSpans over the empty range offset to offset. Each of these steps is looser than "the character under the finger", and the looseness adds up.

getOffsetForHorizontal does not return the character under x. It returns the nearest boundary between characters, the way a cursor is placed. A touch on the right half of a character gives the offset after it. The lookup uses an empty range, and the existing comment already says that with an empty range a span ending exactly at the offset also matches. A span starting at the offset matches too. So the link extends by about half a character on both sides. Take "see example.com now" with a URLSpan over offsets 4 to 15. A touch on the left half of the space at offset 15 gives offset 15, and getSpans(15, 15) returns the link. A touch on the right half of the space at offset 3 gives boundary 4, and that also returns the link. Both taps are on plain spaces, yet both report the URL.

The vertical step has a similar gap. getLineForVertical clamps, so a y above the text gives line 0 and a y past the end gives the last line. In a TextView taller than its text, a touch in the empty area under the last line is treated as a touch on that line. If its x falls within the line, a link there is reported. The horizontal guard covers only the right side. With centred or right-aligned text, or an RTL paragraph, a touch in the blank space left of getLineLeft maps to the line's leftmost character and can report a link at the line's left end.

To fix this, getLink first rejects any y outside the layout, meaning below zero or at or beyond layout.getHeight(). It then rejects x left of getLineLeft as well as right of getLineRight. After that it works out the actual character index and only accepts a span that covers that index. getTotalPaddingTop already includes the gravity offset, so the y I compare against the layout height is measured from the top of the first line, and the bound is sound.

For the character index I add a small static helper that starts from getOffsetForHorizontal and corrects it. If the boundary reaches or passes getLineEnd, the touch is on the last character of the line, so the index becomes lineEnd minus one. I handle this case first because getPrimaryHorizontal at lineEnd probably resolves to the start of the next line and would give a misleading edge. Otherwise, if the boundary's primary horizontal lies past x in the reading direction, the finger is on the character before the boundary and the index steps back by one. That means greater than x for LTR paragraphs and less than x for RTL ones, chosen by getParagraphDirection against Layout.DIR_RIGHT_TO_LEFT. An empty line has lineStart equal to lineEnd, so the clamp goes below lineStart and the helper returns -1. getLink turns that into an empty string.

Mixed-direction runs inside one line are not fully handled by keying on the paragraph direction. The result there is still no worse than today's nearest-boundary behaviour. Full bidi hit-testing would need run-level queries that this class does not use anywhere else. I also considered keeping the empty-range getSpans and rejecting spans whose end equals the offset. That fixes the trailing side only. The leading half-character comes from the boundary rounding itself, so the index has to be corrected either way.

The span query becomes getSpans(offset, offset + 1). For a non-empty range the buffer returns the spans that overlap the character, plus any zero-length span sitting at either end of the range. I still check getSpanStart at or before the offset and getSpanEnd after it, so the rule is explicit and zero-length spans never match. The first covering span wins, which keeps today's "first span returned is used" behaviour for nested links. The comment that describes the empty-range quirk no longer holds and is rewritten. The header comment's "URLSpan under the finger" is sharpened to say the span must cover the touched character.

With the new lines the example behaves as follows. A touch on the left half of the space at 15 stays at index 15, and getSpans(15, 16) finds nothing, so the result is "". A touch on the right half of the space at 3 gives boundary 4. Its edge is right of x, so the index becomes 3 and the result is "". A touch on the right half of the final 'm' gives boundary 15. Its edge is right of x, so the index becomes 14, which the link covers, and the URL is reported as before. A tap below the last line now reports "" instead of the last line's link.

Nothing changes for callers. onLinkClicked still receives the URL and a type from getLinkType, and onLongClick still receives the URL or "". The adapter that opens WEB_URL links keeps working and simply stops receiving near misses. Tests should use a laid-out TextView with a URLSpan in the middle of a line. They should check that taps on the left and right halves of the first and last link characters report the URL, and that taps on the neighbouring spaces, left of a centred line, below the last line, or on an empty line report "".

@@ -1,8 +1,9 @@
 /*
  * LinkMovementMethod that takes every touch event on a TextView, stores the widget and text, and
- * feeds the event to a GestureDetector. A single tap finds the URLSpan under the finger and
- * reports its URL with a link type. A long press reports the URL alone. Both report an empty
- * string when no link is under the touch. getLink reads the widget and buffer fields, which
+ * feeds the event to a GestureDetector. A single tap finds the URLSpan covering the character
+ * under the finger and reports its URL with a link type. A long press reports the URL alone. Both
+ * report an empty string when the touch is on no character or on a character no link covers.
+ * getLink reads the widget and buffer fields, which
  * onTouchEvent sets just before the detector calls back, so it depends on that order.
  */
 package goaz.social.listeners;
@@ -81,15 +82,46 @@
         // total left padding and no scroll is layout x 34.
         int x = (int) event.getX() - mWidget.getTotalPaddingLeft() + mWidget.getScrollX();
         int y = (int) event.getY() - mWidget.getTotalPaddingTop() + mWidget.getScrollY();
+        // A touch above the first line or below the last line would otherwise land on that line.
+        if (y < 0 || y >= layout.getHeight()) return "";
         int line = layout.getLineForVertical(y);
-        // A tap right of the line's last character would otherwise land on that character.
-        if (x > layout.getLineRight(line)) return "";
+        // A tap left of the line's first character or right of its last character would otherwise
+        // land on that character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return "";
 
+        int offset = getCharacterOffset(layout, line, x);
+        if (offset < 0) return "";
+        // Only a span that covers the touched character counts; a span that merely starts or ends
+        // next to it does not. The first covering span is used.
+        URLSpan[] spans = mBuffer.getSpans(offset, offset + 1, URLSpan.class);
+        for (URLSpan span : spans) {
+            if (mBuffer.getSpanStart(span) <= offset && offset < mBuffer.getSpanEnd(span)) {
+                return span.getURL();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the character drawn under layout x on the given line, or -1 when the
+     * line has no characters.
+     */
+    private static int getCharacterOffset(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // getOffsetForHorizontal returns the nearest boundary between characters, so a touch on
+        // the far half of a character gives the boundary after it.
         int offset = layout.getOffsetForHorizontal(line, x);
-        // With an empty range, a span that ends exactly at the offset also matches, and the first
-        // span returned is used.
-        URLSpan[] spans = mBuffer.getSpans(offset, offset, URLSpan.class);
-        return spans.length > 0 ? spans[0].getURL() : "";
+        if (offset >= lineEnd) {
+            // The line end is the boundary after the last character, not a character.
+            offset = lineEnd - 1;
+        } else if (offset > lineStart) {
+            // Step back when the boundary lies past x in the paragraph's reading direction.
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            float edge = layout.getPrimaryHorizontal(offset);
+            if (rtl ? edge < x : edge > x) offset--;
+        }
+        return offset >= lineStart ? offset : -1;
     }
 
     private static LinkType getLinkType(String link) {
